While a tile is being dragged, resting it on the left or right edge of the pager flips exactly one page. To carry a tile several pages away, the user has to leave the edge and come back once for every page, which is clumsy on a launcher with many pages. Subclasses should be able to opt in to a mode where a drag held on an edge keeps flipping pages at a delay they choose, by calling setEdgeScrollRepeatDelay. The single flip stays the default. Repeated flipping must stop cleanly when the drag leaves the edge, is dropped, drag mode is turned off, or the view goes away.

Today the edge views share one anonymous View.OnDragListener that owns a private Timer. On ACTION_DRAG_ENTERED it calls startEdgeScroll. That method returns at once if edgeTimer is already set. Otherwise it schedules a one-shot task with a delay of 0, which reads viewPager.getCurrentItem(), steps one page towards the edge, clamps to the adapter's range and posts setCurrentItem plus updatePage to the UI thread. The timer is only cleared on ACTION_DRAG_EXITED or ACTION_DRAG_ENDED. The code's own comment says it plainly: resting on the edge flips no further until the drag exits or ends. That is the gap. There is one flip per entry and no way to ask for more.

I want an option, off by default, that keeps the flips coming while the drag stays on the edge. The first flip should still happen immediately, exactly as now, and the next ones should follow at a fixed delay. The code already uses java.util.Timer, and Timer.schedule has a form with a period. So the smallest faithful extension is to pass that period when a delay is set and keep the one-shot call when it is not. A private long, edgeScrollRepeatDelay, starting at 0, holds the delay. A public setter, setEdgeScrollRepeatDelay, clamps anything below 1 to 0, so "zero or less" simply means the old behaviour. A getter is added alongside it. Subclasses such as the launcher and target fragments can call the setter from their own setup.

Adding a period changes the timer's lifetime. With a one-shot task at delay 0, the timer was effectively dead almost at once, so nobody needed to cancel it from outside the listener. A repeating timer outlives the event that started it. So it must be stoppable from the fragment in two new places: when drag mode is switched off through setDragging(false), and when the fragment's view is destroyed. In the second case the task would otherwise keep posting runnables to a pager that no longer belongs to a live layout. The field type of edgeDragListener is View.OnDragListener, so methods declared inside the anonymous class are not reachable from the fragment. I therefore move edgeTimer, startEdgeScroll and cancelEdgeScroll up to the fragment as private members. The anonymous listener's existing calls to startEdgeScroll and cancelEdgeScroll then resolve to the outer methods without any change at the call sites. Making them private keeps them out of the subclasses' way.

I considered the alternative of turning the listener into a named inner class and keeping the timer inside it. That would work, but it adds a type only to reach two methods. Keeping the state on the fragment also puts it next to onDestroyView and setDragging, which are the places that need to stop it.

Threading gets slightly more careful too. The old task read getCurrentItem() and getAdapter().getCount() on the timer thread. With a single flip that was tolerable. With repeats, the read on the timer thread would race the previous flip still queued on the UI thread. I move the whole computation into a new private flipTowardsEdge that runs inside the posted Runnable. The timer thread then only posts. edgeTimer itself is read and written only on the UI thread, because drag events, onDestroyView and setDragging all run there, and so does the posted runnable.

A repeating task can also have a run already posted when the drag exits. For repeated flips, the runnable compares the captured timer with the current edgeTimer and does nothing if they differ. That way a stale flip cannot move the page after the user has left the edge or re-entered the other one. I deliberately skip that check for the first flip. The old code flipped even if the exit came before the posted runnable ran, and I do not want to change the default single-flip behaviour. The task tracks its first run with a private boolean and passes "repeated" into the runnable as a final local.

The clamp in flipTowardsEdge keeps the existing arithmetic. The right edge increments and steps back if the result reaches getCount(). The left edge decrements and floors at 0. For the first flip it still calls setCurrentItem and updatePage even when the clamp leaves the page unchanged, as before. For repeated flips, a clamped result equal to the current item returns early, so holding a drag at the last page does not fire an animation request and an updatePage every period. I keep the timer running in that case rather than cancelling it. If a page gets added while the drag rests there, the next tick flips onto it, and exit or end still cancel as usual.

The drop case needs one addition. A drop on an edge reads currentPage to pick the neighbouring page for onTileMoved, and the edge only receives ACTION_DRAG_ENDED after ACTION_DROP. With repeating enabled, a tick could land between the drop and the end and move the pager after the target was chosen. Cancelling the edge scroll at the top of ACTION_DROP closes that window. With the default one-shot timer, the cancel is harmless: the timer has already fired or is cancelled a moment earlier than ENDED would have done it.

setDragging(true) still resets the selection on the current page and its neighbours. The new else branch cancels edge scrolling when drag mode is turned off, with its comment updated. onDestroyView cancels before calling super. Because setupPager runs again for a new view and edgeTimer is null after cancelling, a recreated view starts clean. I am not saving the delay in onSaveInstanceState. It is a configuration value that subclasses set in code, probably during their own setup, and persisting it would add a bundle key that nothing reads today.

The guard "if (edgeTimer != null) return" stays, so entering an edge while a scroll is active starts nothing new. The original code's call to cancelEdgeScroll right after that guard was a no-op, since edgeTimer was already known to be null. It goes away with the move. The comments that described the single flip as the only behaviour are rewritten to cover both modes, and the class header now says an edge flips once per entry or repeatedly when a delay is set.

Take a concrete case: four pages, the pager on page 0, and a drag resting on the right edge. With the current lines, the task runs once at 0 ms and the pager goes to page 1. Nothing more happens until the drag exits and re-enters. Under the new lines with no delay set, the result is identical: one flip to page 1. After setEdgeScrollRepeatDelay(600), the pager goes to page 1 at about 0 ms, page 2 at about 600 ms and page 3 at about 1200 ms. Later ticks compute 4, clamp back to 3 and return early. Dropping on the edge at that point cancels the timer first and then reports Tile.packPosition(4, 0) | 0xFFFF to onTileMoved, the same packing as before. For the left edge starting on page 2 with the same delay, the pager reaches page 1, then page 0, and then holds.

Tests should cover several things. The default still produces exactly one flip per entry. A positive delay produces consecutive flips and stops at either end without extra setCurrentItem calls. ACTION_DRAG_EXITED, ACTION_DROP, setDragging(false) and onDestroyView each leave edgeTimer null so no further flips arrive. A negative value passed to the setter reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * cursor to a CursorPagerAdapter, whose change notifications update the page count and the drop
  * view's grid size. Tile callbacks either record a selected tile or, while dragging is on, start a
  * platform drag. The drop view and the two edge views then receive drag events, flip pages and
- * report drops through the onTileMoved and onTileDropped hooks, which subclasses override.
+ * report drops through the onTileMoved and onTileDropped hooks, which subclasses override. An
+ * edge flips one page each time a drag enters it, or keeps flipping while the drag rests there
+ * once setEdgeScrollRepeatDelay has set a delay.
  * setupPager must run once the fragment's view exists, because it looks up the pager, the drop
  * view and the edges from that view.
  */
@@ -62,6 +64,15 @@
 	protected TileDropView dropView = null;
 	private EdgeEffect leftEdge = null;
 	private EdgeEffect rightEdge = null;
+	/**
+	 * Delay in milliseconds between further page flips while a drag rests on an edge; zero keeps
+	 * the single flip per entry.
+	 */
+	private long edgeScrollRepeatDelay = 0;
+	/**
+	 * Pending edge scroll; only read and written on the UI thread.
+	 */
+	private Timer edgeTimer;
 	public static final int STATE_NONE = 0;
 	public static final int STATE_FIRST = 1;
 	public static final int STATE_SECOND = 2;
@@ -227,49 +238,6 @@
 	};
 
 	private View.OnDragListener edgeDragListener = new View.OnDragListener() {
-		private Timer edgeTimer;
-
-		// flips one page towards the edge the drag entered
-		public void startEdgeScroll(final int edgeId) {
-			// While a timer is set the edge has already flipped once, so resting on the edge flips
-			// no further until the drag exits or ends and cancelEdgeScroll clears it.
-			if (edgeTimer != null)
-				return;
-			cancelEdgeScroll();
-			edgeTimer = new Timer();
-			edgeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Clamps to the adapter's range: with 3 pages at page 2 the right edge
-					// computes 3, which is reset to 2; at page 0 the left edge stays at 0.
-					int page = viewPager.getCurrentItem();
-					if (edgeId == R.id.right_edge) {
-						if (++page >= viewPager.getAdapter().getCount())
-							page--;
-					} else {
-						if (--page < 0)
-							page = 0;
-					}
-					final int newPage = page;
-					viewPager.post(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(newPage, true);
-							// updatePage is called directly so the drop view follows the new page
-							// as well.
-							updatePage(newPage);
-						}
-					});
-				}
-			}, 0);
-		}
-
-		public void cancelEdgeScroll() {
-			if (edgeTimer != null) {
-				edgeTimer.cancel();
-				edgeTimer = null;
-			}
-		}
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
@@ -284,6 +252,9 @@
 				cancelEdgeScroll();
 				break;
 			case DragEvent.ACTION_DROP:
+				// Stops a repeating edge scroll first, so the pager cannot move after the target
+				// page below is chosen from currentPage.
+				cancelEdgeScroll();
 				View view = (View) event.getLocalState();
 
 				Tile tile = (Tile) view;
@@ -323,6 +294,83 @@
 	protected void onTileDropped(int packedPosition, long tileId) {}
 	
 	protected void onPageDeselected(int page) {}
+
+	/**
+	 * Makes a drag that rests on the left or right edge keep flipping pages, one every delayMillis
+	 * milliseconds after the first flip. Zero or less restores the default of a single flip each
+	 * time the drag enters an edge.
+	 */
+	public void setEdgeScrollRepeatDelay(long delayMillis) {
+		edgeScrollRepeatDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	public long getEdgeScrollRepeatDelay() {
+		return edgeScrollRepeatDelay;
+	}
+
+	// flips one page towards the edge the drag entered, then keeps flipping at the repeat delay
+	// when one is set
+	private void startEdgeScroll(final int edgeId) {
+		// While a timer is set the edge is already scrolling, so entering again starts nothing
+		// new. Without a repeat delay that means one flip until the drag exits or ends and
+		// cancelEdgeScroll clears the timer.
+		if (edgeTimer != null)
+			return;
+		final Timer timer = new Timer();
+		edgeTimer = timer;
+		TimerTask task = new TimerTask() {
+			private boolean firstFlip = true;
+
+			@Override
+			public void run() {
+				final boolean repeated = !firstFlip;
+				firstFlip = false;
+				// The timer fires on its own thread, so the page is worked out and set on the
+				// pager's UI thread.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						// A repeated flip that arrives after the drag left the edge is dropped.
+						if (repeated && edgeTimer != timer)
+							return;
+						flipTowardsEdge(edgeId, repeated);
+					}
+				});
+			}
+		};
+		if (edgeScrollRepeatDelay > 0) {
+			timer.schedule(task, 0, edgeScrollRepeatDelay);
+		} else {
+			timer.schedule(task, 0);
+		}
+	}
+
+	private void flipTowardsEdge(int edgeId, boolean repeated) {
+		// Clamps to the adapter's range: with 3 pages at page 2 the right edge computes 3, which
+		// is reset to 2; at page 0 the left edge stays at 0.
+		int current = viewPager.getCurrentItem();
+		int page = current;
+		if (edgeId == R.id.right_edge) {
+			if (++page >= viewPager.getAdapter().getCount())
+				page--;
+		} else {
+			if (--page < 0)
+				page = 0;
+		}
+		// A repeated flip held at the first or last page changes nothing.
+		if (repeated && page == current)
+			return;
+		viewPager.setCurrentItem(page, true);
+		// updatePage is called directly so the drop view follows the new page as well.
+		updatePage(page);
+	}
+
+	private void cancelEdgeScroll() {
+		if (edgeTimer != null) {
+			edgeTimer.cancel();
+			edgeTimer = null;
+		}
+	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -346,6 +394,13 @@
 				R.layout.fragment_tile_grid_view, container,
 				false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A repeating edge scroll must not keep posting to a pager whose view is gone.
+		cancelEdgeScroll();
+		super.onDestroyView();
 	}
 
 	public void setupPager(Bundle savedInstanceState, Class<F> fClass) {
@@ -460,9 +515,12 @@
 
 	protected void setDragging(boolean dragging) {
 		this.dragging = dragging;
-		// Entering drag mode clears any selection on the current page and its neighbours.
+		// Entering drag mode clears any selection on the current page and its neighbours; leaving
+		// it stops any edge scrolling still under way.
 		if (dragging) {
 			resetPageSelection(viewPager.getCurrentItem(), true);
+		} else {
+			cancelEdgeScroll();
 		}
 	}
 
